Cancelling a job redirects the browser to the file listing and adds the parent folder of the selected resource with a bare "&". This only works when the listing URL already has a query string. With a plain path such as "/ctx/list.do", the folder ends up in the path and the listing opens in the wrong place. A URL ending in "?" or "&" gets a doubled separator, and a "#" fragment swallows the parameter.

The redirect should carry the folder correctly whatever form the listing URL takes, and keep any fragment at the end. Callers should not have to shape the URL to suit this action.

The action cancels the job and works out the parent folder of `selectedResourcePath`. It then concatenates `containingApplicationContext` and `fileListingUrl` into `listingTarget` and checks that this is a server-relative path. Finally it redirects to `listingTarget + "&" + "selectedResourcePath=" + encoded folder`. The comment above that call says the listing URL is expected to already carry a query string. That assumption is the weakness. Nothing in the action enforces it, and nothing adapts when it does not hold.

Take a context of "/ctx" and a listing URL of "/list.do?view=files", with a selected resource of "/a/b/report.xml". Today the folder becomes "/a/b" and the redirect is "/ctx/list.do?view=files&selectedResourcePath=%2Fa%2Fb". That is correct.

Now take a listing URL of just "/list.do" with the same resource. The redirect is "/ctx/list.do&selectedResourcePath=%2Fa%2Fb". There is no "?", so the servlet container treats everything as path. The listing probably gets no `selectedResourcePath` parameter at all, and may not even match its mapping.

A listing URL ending in "?" gives "?&selectedResourcePath=…". One ending in "&" gives "&&". Both are usually tolerated but are untidy. A listing URL with a fragment, such as "/list.do?view=files#top", is worse: the parameter lands after the "#". The browser never sends fragments to the server, so the folder is silently lost.

So the feature is to attach the parameter properly to whatever URL comes in. I will add a small private helper that takes the URL, a parameter name and a value, and returns the URL with `name=value` in its query string. It first splits off a fragment at the first "#" and keeps it aside. Then it picks the separator. If there is no "?" it uses "?". If the query part already ends in "?" or "&" it adds nothing. Otherwise it adds "&". It then appends the URL-encoded name and value, and puts the fragment back at the end.

Splitting at the first "#" is right because a fragment cannot contain a query. Any "?" after a "#" belongs to the fragment. The "?" search runs only on the part before the fragment, so such a "?" is not mistaken for a query.

I am keeping the separator logic in a helper rather than inlining more string checks at the call site. The call site already builds the URL from five pieces by concatenation, and more conditionals there would bury the redirect. The parameter name "selectedResourcePath" is currently spelled out twice as a literal, once when reading the request and once when building the redirect. Since the helper now takes the name as an argument, I will lift it into a private constant and use it in both places. Its value does not change, so what the listing page receives stays the same. I will encode the name as well as the value. For this name that makes no difference, but the helper stays correct if it is reused. `URLEncoder.encode` with "UTF-8" throws `UnsupportedEncodingException`, which is an `IOException`. The helper can therefore declare `IOException`, which `performAction` already throws, and no new import is needed.

The server-relative check stays where it is and still runs on `listingTarget` before anything is appended. The helper only adds text after the path, never before it, so the start of the URL that the check looked at is unchanged. The cancel call still comes first, the 400 response for a non-relative target is untouched, and the method still returns true. The header comment needs a sentence saying the folder is placed in the query string whatever shape the target has. The comment about the listing URL needing a query string becomes false and goes away.

Under the new lines, the first example still yields "/ctx/list.do?view=files&selectedResourcePath=%2Fa%2Fb", so existing callers see no difference. The plain "/list.do" case yields "/ctx/list.do?selectedResourcePath=%2Fa%2Fb". A URL ending in "?" gets no extra "&". A fragment case such as "/list.do?view=files#top" yields "/ctx/list.do?view=files&selectedResourcePath=%2Fa%2Fb#top". A root-level resource such as "/report.xml" still maps to "/" and encodes as "%2F".

Tests should pin down these five URL shapes: with a query, without one, trailing "?", trailing "&", and with a fragment. They should also cover a fragment that itself contains "?", which must not be treated as a query.

@@ -2,7 +2,8 @@
  * Cancels the reporting job named by the request's event ID, then sends the browser back to a file
  * listing opened at the parent folder of the selected resource. The cancel always runs first. The
  * redirect target is built from two request parameters and is used only if it is a path on this
- * server; otherwise the response is a 400 error.
+ * server; otherwise the response is a 400 error. The folder is added to the target's query string
+ * whether or not the target already has one, and ahead of any fragment the target ends with.
  */
 package com.qualara.er.extension.actions;
 
@@ -21,6 +22,8 @@
 
 	/** Holds the Copyright Statement. */
 	static final String COPYRIGHT = "Copyright SPSS Inc. 2006";
+	/** Request and redirect parameter that names the selected resource or its folder */
+	private static final String SELECTED_RESOURCE_PATH_PARAM = "selectedResourcePath";
 	/** The logger for the CancelJobAction class */
 	private static ERLogger logger;
 	/** Web Service client to communicate with ERXML server */
@@ -37,7 +40,7 @@
 			HttpServletResponse response)
 		throws ServletException, IOException, ERException {
 		//fetches selected resource path
-		String selectedResourcePath = request.getParameter("selectedResourcePath");
+		String selectedResourcePath = request.getParameter(SELECTED_RESOURCE_PATH_PARAM);
 		String nodeURIPrefix = request.getParameter(NODE_URI_PREFIX);
 		String eventID = request.getParameter(EVENT_ID);
 		// A path whose only slash is the leading one, such as "/report.xml", maps to the root "/",
@@ -58,10 +61,9 @@
 			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
 			return true;
 		}
-		// The folder is appended with "&", so the listing URL is expected to already carry a query
-		// string.
-		sendRedirectURL(request, response, listingTarget +"&"+"selectedResourcePath"+
-				"="+java.net.URLEncoder.encode(selectedResourcePath, "UTF-8"));
+		// The folder goes into the query string with whichever separator the listing URL needs.
+		sendRedirectURL(request, response, appendQueryParameter(listingTarget,
+				SELECTED_RESOURCE_PATH_PARAM, selectedResourcePath));
 				
 		return true;
 	}
@@ -72,4 +74,30 @@
 		// another host.
 		return url.startsWith("/") && !url.startsWith("//") && !url.startsWith("/\\");
 	}
+
+	/**
+	 * Adds name=value to the query string of the URL. "?" starts a new query string, "&" extends
+	 * an existing one, and no separator is added when the query string already ends in "?" or
+	 * "&". A fragment ("#...") is kept at the end of the returned URL.
+	 */
+	private static String appendQueryParameter(String url, String name, String value)
+			throws IOException {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		StringBuffer result = new StringBuffer(url);
+		if (url.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(java.net.URLEncoder.encode(name, "UTF-8"));
+		result.append('=');
+		result.append(java.net.URLEncoder.encode(value, "UTF-8"));
+		result.append(fragment);
+		return result.toString();
+	}
 }
